The notes menu can dim the host window only when a screen drives backgroundAlpha by hand. The popup holds a dimmed level and both fades, but nothing starts them, so opening the menu leaves the window at full brightness.

Let a screen call setDimEnabled(true) and have the window fade darker when the menu opens and back to normal however it closes. Closing halfway through a fade must not make the brightness jump, and moving the menu to another entry must not flash. Dimming stays off by default, and an explicit backgroundAlpha call overrides a running fade.

The popup already carries most of the parts for a dimmed backdrop. mShowAlpha is 0.3f, showAnimator runs from 1f to that value over 360 ms, and dismissAnimator runs from that value back to 1f over 320 ms. Both are private, and both only build a ValueAnimator and return it; neither starts one. Showing the menu calls showAsDropDown and does nothing to the window, and dismiss() only forwards to super. The design is there, but it isn't connected to anything.

Today a screen that wants the effect has to call backgroundAlpha itself when it opens the menu and again when the menu closes. That gives an abrupt switch, and forgetting the second call leaves the host window translucent. The popup knows exactly when it opens and closes, so it is the right place to own this.

I don't want to turn the effect on for everyone. Some screens probably already set the alpha themselves around this menu, and others may simply not want it. So dimming is opt-in through setDimEnabled, with the flag false by default. A screen that never calls it gets the same window attributes as now, because showPopupWindow skips the fade and dismiss() has nothing to undo.

The obvious route is to start showAnimator after showing and dismissAnimator after closing, but their fixed start values are wrong as soon as a fade is interrupted. Suppose the menu is closed when the window has only reached 0.6. dismissAnimator would begin at 0.3, so the window would jump darker before brightening, and the first animator would still be running and writing its own values against it. One fade that starts from the window's current alpha and goes to a given target covers both directions. In that example it goes from 0.6 straight to 1, and the earlier fade is cancelled first.

Reading the start from activity.getWindow().getAttributes().alpha, rather than from a field of my own, also respects whatever the screen has set in the meantime. If the window is already at the target there is nothing to animate, and the method returns.

For the closing side I use the dismiss() override. PopupWindow itself calls dismiss() for a tap outside and for the back key, and onClick calls it after an item is chosen, so one hook covers every route. The alternative is to wrap the dismiss listener, but PopupWindow holds only one, and a caller replacing it later would silently lose the restore.

dismiss() can also be called when nothing is open, or twice in a row, for instance when an item listener closes the menu before onClick does. I therefore keep a dimmed flag that records whether this popup has darkened the window. The first dismissal clears it and starts the fade back; the second finds it false and leaves the running fade alone. Checking this flag rather than dimEnabled also means that switching the option off while the menu is open still gets the window restored on close.

A dismiss listener runs inside super.dismiss() and could show the menu again from there. After super returns I check isShowing() as well, so a reopened menu keeps its dimmed background instead of brightening behind it.

Moving the menu to another entry is the case most likely to flash, because showPopupWindow dismisses the open menu and then shows it at the new anchor. With dimming on and the window settled at 0.3, the dismissal starts a fade from 0.3 to 1, and the show that follows in the same call cancels it. The window is normally still at 0.3 then, which equals the target, so it simply stays dark. If the move happens while the window is at 0.6, the fade down continues from 0.6.

Cancelling needs some care. ValueAnimator.cancel() also reports onAnimationEnd, and I want an end callback that writes the exact target. If that callback ran on cancel, the window would snap to the old target before the new fade read its start value. So cancelFade removes the listeners first, then cancels.

The end callback is there because backgroundAlpha compares with exactly 1 to decide whether to clear FLAG_DIM_BEHIND. From an arbitrary start value, float arithmetic on the last frame can land a hair away from 1, and the flag would then stay set on a window that looks normal. Writing targetAlpha once at the end makes the comparison reliable.

backgroundAlpha is public and must keep working for direct callers. If it left a running fade alone, the next frame would overwrite the caller's value. I have it stop the fade and then apply the value, while the fade itself goes through a private applyBackgroundAlpha holding the existing body. A dismiss listener that calls backgroundAlpha(1f) by habit then works cleanly: the window is already at 1 when dismiss() goes on to restore, so no second fade runs. Without any fade, the call does what it does today.

An item listener may finish the host activity before the menu is dismissed. Animating a window that is going away is pointless and would keep the activity referenced for the length of the fade, so when isFinishing() is true the target is applied at once. One limit I accept is that restoring always means an alpha of 1 with the flag cleared, as dismissAnimator already assumed; a host whose normal alpha is something else should not enable this.

For tests, I would pin down four things on a real or simulated activity. With the option off, opening and closing leaves the window's alpha and flags untouched. With it on, alpha goes from 1 to 0.3 after opening and reaches exactly 1 after closing, with FLAG_DIM_BEHIND cleared. Closing partway through never takes alpha below the value it had at that moment. Finally, calling showPopupWindow for a second anchor while the menu is open should end with the window still at 0.3, and backgroundAlpha during a fade should leave exactly the value passed.

@@ -2,11 +2,14 @@
  * A small drop-down menu offering delete, edit and share for one entry of a list. showPopupWindow
  * records the entry's position and shows the menu beside the tapped view. A tap on an icon arrives
  * through NotesMenuPopup$$ViewBinder at onClick, which reports an action code and that position to
- * the OnItemClickListener and then closes the menu. backgroundAlpha can dim the host Activity's
- * window.
+ * the OnItemClickListener and then closes the menu. After setDimEnabled(true) the host Activity's
+ * window fades darker while the menu is open and back when it closes; backgroundAlpha sets the
+ * window's alpha directly.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,9 +40,19 @@
      */
     private int showCount = 0;
     private float mShowAlpha = 0.3f;    //PopupWindow弹出时透明度
+    private boolean dimEnabled = false;    //弹出时背景是否变暗
+    /**
+     * True from the moment this menu darkens the host window until it starts to restore it.
+     */
+    private boolean dimmed = false;
+    /**
+     * The fade now running on the host window, or null when there is none.
+     */
+    private ValueAnimator fadeAnimator;
     private OnDismissListener onDismissListener;
 
     /**
+     * The host window is left as it is while the menu is open, unless setDimEnabled is called.
      * The dismiss listener, if not null, is called whenever the window closes, including after an
      * item click.
      */
@@ -83,7 +96,8 @@
         this.position = position;
         // Opening the menu for another entry while it is showing first closes it, then reopens it
         // at the new anchor. A tap on row 4 while it is open on row 1 moves it there with position
-        // 4.
+        // 4. The fade back that the closing starts is replaced at once by the reopening, so a
+        // dimmed window stays dim during the move.
         if (showCount > 0 && isShowing()) {
             this.dismiss();
         }
@@ -92,6 +106,11 @@
             // Places the menu 165 dp to the left of and 35 dp above the anchor's lower-left
             // corner, converted to pixels for the device.
             this.showAsDropDown(parent, -ScreenCalcUtil.dip2px(activity, 165), -ScreenCalcUtil.dip2px(activity, 35));
+            //背景变暗
+            if (dimEnabled) {
+                dimmed = true;
+                fadeBackground(mShowAlpha, 360);
+            }
         }
         showCount++;
     }
@@ -122,6 +141,16 @@
         this.dismiss();
     }
 
+    /**
+     * 设置弹出时背景是否变暗
+     * <p>
+     * Off by default. A change applies from the next showPopupWindow call; a window that is
+     * already dimmed is still restored when the menu closes.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,12 +158,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Item clicks, outside taps and the back key all end up here. The menu can be showing
+        // again already if the dismiss listener reopened it; the window then stays dim.
+        if (dimmed && !isShowing()) {
+            dimmed = false;
+            fadeBackground(1f, 320);
+        }
     }
 
     /**
      * 设置背景透明度
+     * <p>
+     * A running fade is stopped first, so that it does not overwrite the value given here.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // Exactly 1 clears FLAG_DIM_BEHIND and any other value sets it, so 0.3 dims the window and
         // 1 restores it. setAttributes applies the changed alpha.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -148,35 +190,52 @@
     }
 
     /**
-     * 显示背景变暗的动画
-     */
-    private ValueAnimator showAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, mShowAlpha);
+     * 背景从当前透明度渐变到目标透明度的动画
+     */
+    private void fadeBackground(final float targetAlpha, long duration) {
+        cancelFade();
+        // Starting from the window's present alpha keeps an interrupted fade from jumping.
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        // A closing Activity is not worth animating.
+        if (activity.isFinishing()) {
+            applyBackgroundAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                backgroundAlpha(value);
+                applyBackgroundAlpha(value);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    /**
-     * 背景恢复变亮的动画
-     */
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowAlpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                backgroundAlpha(value);
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value can be off by a rounding error, but the dim flag is
+                // cleared only for exactly 1.
+                applyBackgroundAlpha(targetAlpha);
+                fadeAnimator = null;
             }
         });
-        animator.setDuration(320);
-        return animator;
+        animator.setDuration(duration);
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的渐变动画，保持当前透明度
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, which would jump to the old target alpha.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private class CloseOnClickListener implements View.OnClickListener {
